The community screen's batch-notice panel can be closed by its own close button and reopened by the notice button. It can also be shown or hidden by setBatchNotice, but nothing outside the view learns when this happens. The hosting dialog can only poll whether the notice is active. A host should be able to register for a callback whenever the panel becomes shown or hidden.

Today every change to the batch-notice panel goes through setBatchNoticeVisible. That method checks that batchNoticeView exists and then sets its visibility. It is called from several paths: the panel's own close button handler sets GONE, the reopen handler on btnBatchNotice sets VISIBLE, and setBatchNotice sets one or the other from its decision table. None of these paths tells anyone else. The only outward signal is isBatchNoticeActivate, which the dialog has to query at the moment it cares. A host that wants to react, for instance by pausing something or adjusting back handling while the notice is up, has no way to hear about a user tapping close or reopen.

I could fire a callback only inside the two click handlers, since those are the user-driven changes. That would miss the cases where setBatchNotice itself shows or hides the panel. The host would then see a partial picture and still need to poll. Putting the notification inside setBatchNoticeVisible covers every path with one check, because all of them already funnel through it. The host registers a listener with a new public setter, next to the other setters the view offers. The listener gets a single boolean that says whether the panel is now VISIBLE.

To avoid noise, I compare the visibility before and after the call and only notify when the panel crosses between VISIBLE and not VISIBLE. A switch from GONE to INVISIBLE is not reported, because the panel is hidden either way. Calls made before initView still return early on the null batchNoticeView and so notify nothing. The callback reports the panel's own visibility, not isShown. Inside a hidden parent it can therefore report true while isBatchNoticeActivate returns false. I note that in the interface comment so nobody mistakes the two. A null listener, the default, keeps today's behaviour exactly. The dialog does not register one, so nothing changes for it until it opts in.

Take two examples. First, the panel is VISIBLE and the user taps its close button. Today the panel goes GONE, the reopen button appears, and no one is told. With the change, wasVisible is true and isVisible is false, so the listener receives false once. Second, the dialog calls setBatchNotice(false, false, false, tab) while the panel is already GONE. Both before and after, the panel stays GONE. With the change, wasVisible and isVisible are both false, so no callback fires.

A test should pin down four things. A close tap yields exactly one false. A reopen tap yields exactly one true. Repeating setBatchNoticeVisible with the same value yields nothing. Setting INVISIBLE on a GONE panel yields nothing. It should also check that clearing the listener with null stops all callbacks without errors.

@@ -95,6 +95,7 @@
     private final SparseArray<View> contentViews = new SparseArray<>();
     private NUITabBar.OnTabSelectedListener onTabSelectedListener;
     private OnClickCloseListener onClickCloseListener;
+    private OnBatchNoticeVisibilityChangeListener onBatchNoticeVisibilityChangeListener;
 
     private NUICommunityViewAdapter adapter;
 
@@ -371,7 +372,34 @@
         // Null until initView has run, so calls made earlier are ignored.
         if(batchNoticeView == null)
             return;
+        boolean wasVisible = batchNoticeView.getVisibility() == VISIBLE;
         batchNoticeView.setVisibility(visible);
+        boolean isVisible = visible == VISIBLE;
+        // Notifies only when the panel switches between VISIBLE and not VISIBLE; GONE to INVISIBLE
+        // is not reported.
+        if (wasVisible != isVisible && onBatchNoticeVisibilityChangeListener != null) {
+            onBatchNoticeVisibilityChangeListener.onBatchNoticeVisibilityChanged(isVisible);
+        }
+    }
+
+    /**
+     * 배치 공지 표시 상태 변경 리스너를 등록한다.
+     * @param listener 등록할 리스너 (null 이면 해제)
+     */
+    public void setOnBatchNoticeVisibilityChangeListener(@Nullable OnBatchNoticeVisibilityChangeListener listener) {
+        this.onBatchNoticeVisibilityChangeListener = listener;
+    }
+
+    /**
+     * 배치 공지 표시 상태 변경 리스너 인터페이스
+     */
+    public interface OnBatchNoticeVisibilityChangeListener {
+        /**
+         * Called when the panel itself becomes VISIBLE or stops being VISIBLE. Unlike
+         * isBatchNoticeActivate, this ignores the visibility of its ancestors.
+         * @param visible 배치 공지가 보이게 되면 true
+         */
+        void onBatchNoticeVisibilityChanged(boolean visible);
     }
 
     /**
